A payment error handler built with a view model that does not match its kind is accepted silently today. The mismatch appears only when the handler runs, as a ClassCastException thrown while another failure is being handled, so the original problem is hidden. A wrong pairing should be refused with that same exception as soon as the handler is created. The kind should also decide the target in one place instead of being worked out again at each step. Correctly paired handlers must keep storing the same message in the same place, and construction calls must stay as they are.

The handler takes an owner typed as plain ViewModel and an int kind that says what the owner really is. The constructor stores both without comparing them. The agreement between the two is only tested later, by the casts in invoke and again by the casts in invokeSuspend. Each method has its own switch on kind, so the same decision is written twice and a change to the targets has to be made twice.

The timing is the worse half. One caller that I know of builds the handler with kind 1 and a null continuation, then casts it to a suspend function on a FlowCollector that takes a Throwable. So the handler runs only once something has already gone wrong. If the pairing is wrong, the first cast in invoke throws at that moment, and a ClassCastException takes the place of the failure that was supposed to be handled. A wiring mistake like that can sit unnoticed for as long as the flow succeeds.

Take an EvteRoViewModel with kind 1 and the message "declined". Under the present lines the constructor returns normally. When invoke is called, the default branch casts the owner to PellaRiaViewModel and throws before any copy exists. Under the new lines the constructor calls storeFor, which skips the kind 0 branch and attempts the same cast, so the ClassCastException comes out of the construction call and points at the code that chose the pair. That earlier throw is the one difference a caller can notice.

Now take a PellaRiaViewModel with kind 1 and the message "42". At present invoke builds a copy with kind 1, and invokeSuspend sets the pending input to "42" and returns Unit.INSTANCE. With the new lines, construction binds store to that view model, invoke builds a copy from the same owner, message and kind, and running the copy passes "42" to store, which sets the same pending input and returns Unit.INSTANCE. The outcome is identical.

The smallest alternative is a bare type check in the constructor with both switches left alone. That moves the failure but adds a third place that knows which kind goes with which class. Two subclasses would be cleaner on paper, but callers construct this class directly with an int, so they would have to change. Binding a function once keeps the constructor signature and leaves a single branch on kind. I use Kotlin's Function1 for it, because it sits in the same package as the Function3 the file already imports and needs nothing new from the platform.

With the target bound, invoke no longer needs branches. It still has to run a fresh instance, because the third argument becomes that instance's continuation and repeated calls must not share one, so the copy and its comment stay. The copy goes through the constructor and therefore binds its target again. That costs one cast and one small function object per call, which is negligible on an error path, and it spares me a second constructor that skips the cast.

Some edges need care. Any kind other than 0 falls to the PellaRiaViewModel side today, and the plain return after the kind 0 branch keeps that. A kind of 7 used to be turned into 1 on the copy and is now carried through as 7, but it selects the same target. A null owner passes a cast in Java, so construction still accepts it and the NullPointerException still arrives only when the handler runs. I read state and getPendingInput() inside the bound functions rather than while binding, precisely so that this timing does not move and nothing is fetched from the view model early.

The compare-and-set loop for the screen state keeps its lines, including the mask 16383; only its surroundings change, and the message reaches it as the parameter str. ResultKt.throwOnFailure still comes before any write, now once for both kinds. The two COROUTINE_SUSPENDED locals are never read, so they go along with their import. The comment on owner says that invoke and invokeSuspend do the casting, which stops being true, so it has to name the constructor.

A test should pin both wrong pairings to a ClassCastException at construction, with no call to invoke. It should also run each correct pairing through invoke and check where the message lands and that Unit.INSTANCE comes back. One case with a kind such as 7 and a PellaRiaViewModel would hold the fallback in place. Any other places that construct this handler still have to be checked for a mismatched pair, since they would now fail sooner.

@@ -13,9 +13,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -28,40 +28,46 @@
 
     public final int kind;
     /**
-     * Declared as ViewModel; invoke and invokeSuspend cast it by kind, so an owner of the other
-     * type fails with ClassCastException.
+     * Declared as ViewModel; the constructor casts it by kind, so an owner of the other type
+     * fails there with ClassCastException.
      */
     public final ViewModel owner;
     public final String message;
+    /**
+     * Puts a message on the owner; bound to the target that kind selects.
+     */
+    private final Function1<String, Unit> store;
 
     public PaymentErrorHandler(ViewModel owner, String message, Continuation continuation2, int i) {
         super(3, continuation2);
         this.kind = i;
         this.owner = owner;
         this.message = message;
+        this.store = storeFor(owner, i);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0:
-                // A new instance runs instead of this one, so repeated calls do not share this
-                // object's continuation.
-                return new PaymentErrorHandler((EvteRoViewModel) owner, this.message, (Continuation) p3, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new PaymentErrorHandler((PellaRiaViewModel) owner, this.message, (Continuation) p3, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance runs instead of this one, so repeated calls do not share this
+        // object's continuation.
+        return new PaymentErrorHandler(owner, message, (Continuation) p3, kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ViewModel owner = this.owner;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow2 = ((EvteRoViewModel) owner).state;
-                String str = this.message;
+        ResultKt.throwOnFailure(obj);
+        return store.invoke(message);
+    }
+
+    /**
+     * Binds the target that kind selects. The casts run here and not in the returned function, so
+     * a handler never exists with an owner that does not fit its kind.
+     */
+    private static Function1<String, Unit> storeFor(ViewModel owner, int kind) {
+        if (kind == 0) {
+            EvteRoViewModel evteRo = (EvteRoViewModel) owner;
+            return str -> {
+                MutableStateFlow mutableStateFlow2 = evteRo.state;
                 // Retry until the state update is applied atomically
                 while (true) {
                     Object value = mutableStateFlow2.getValue();
@@ -74,11 +80,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((PellaRiaViewModel) owner).getPendingInput().setValue(this.message);
-                return Unit.INSTANCE;
+            };
         }
+        PellaRiaViewModel pellaRia = (PellaRiaViewModel) owner;
+        return str -> {
+            pellaRia.getPendingInput().setValue(str);
+            return Unit.INSTANCE;
+        };
     }
 }
